Confirming the lighting popup rewrites every setting it holds, even ones the user never touched. When the capture view's flash mode is anything other than 2 or 3, the flash group opens on its first choice, and pressing OK silently switches the flash to mode 3. Confirming should write back only the settings whose choice the user actually changed, leaving the rest exactly as they were.

The constructor loads the capture view's state into the three radio groups, and saveSettings maps each group's current value straight back onto the capture view. For low light and sharpness the mapping works both ways: the constructor sets choice 1 for low light on and choice 0 for sharpness true, and saveSettings reverses that. Flash does not. The constructor selects choice 0 only for mode 3 and choice 1 only for mode 2. Any other mode leaves the group on the initial value 0 passed to the RadioGroup constructor. saveSettings then reads 0 and calls setFlashMode(3). So with, say, flash mode 1, opening the popup and pressing OK (widget code -3) changes the flash to mode 3 although the user touched nothing. The popup cannot show such a mode, and that by itself is acceptable, but it should not overwrite the mode.

My fix is to note what each group shows once the constructor has finished loading state, and to have saveSettings skip any group whose value still matches. Three int fields hold those values, with -1 when a group was not built. The values are captured at the very end of the constructor, after all the setValue calls, so they reflect what the user actually sees on open. I considered adding a third "unchanged" choice to the flash group, or mapping unknown modes to a different default, but both change the visible options and the text and bitmap IDs the group uses. Comparing against the opening state keeps the UI the same and fixes the problem for any mode the popup does not know about.

I apply the same rule to exposure and sharpness for consistency. For those two the effect is mostly that redundant setLowLightEnabled and setSharpness calls stop. Those setters probably reconfigure the camera, so skipping a no-op write is harmless and likely cheaper. The -20 path still calls hide without saving. saveSettings still runs before hide on -3, so mCaptureView is still non-null when it is dereferenced.

Here are two examples. With flash mode 1, the group shows 0. Today OK calls setFlashMode(3). After the change the value 0 equals the recorded 0, nothing is written, and the mode stays 1. With flash mode 2, the group shows 1. If the user picks choice 0, both versions call setFlashMode(3). One edge case: a user who toggles a group away and back before confirming now leaves that setting untouched, which is the intent. Another: if mode 1 is active and the user explicitly wants mode 3, they cannot select it, because the displayed choice already equals the recorded one. I accept that, since the popup already presents mode 3 in that state and the picture of what it shows is unchanged.

A test should open the window with the capture view in a flash mode other than 2 or 3, send widget-up -3, and assert the flash mode is unchanged. A second test should change the flash choice and confirm that the new mode is written. Low light and sharpness round trips should still hold.

@@ -31,6 +31,13 @@
     private RadioGroup  mFlashGroup;
     private RadioGroup  mExposureGroup;
     private RadioGroup  mSharpnessGroup;
+    /**
+     * Choices the groups showed when the window opened. saveSettings leaves a setting alone when
+     * its group still holds this value. -1 when the group was not built.
+     */
+    private int         mInitialFlashValue = -1;
+    private int         mInitialExposureValue = -1;
+    private int         mInitialSharpnessValue = -1;
     
     LightingWindow(CaptureView captureView) {
         mCaptureView = captureView;
@@ -172,6 +179,12 @@
             mSharpnessGroup.setValue(1);
             }
         }
+
+        // Remember the choices shown on open, after all state has been loaded, so that
+        // saveSettings only writes back the settings the user actually changed.
+        mInitialFlashValue = (mFlashGroup != null) ? mFlashGroup.getValue() : -1;
+        mInitialExposureValue = (mExposureGroup != null) ? mExposureGroup.getValue() : -1;
+        mInitialSharpnessValue = (mSharpnessGroup != null) ? mSharpnessGroup.getValue() : -1;
     }
     
     // Handy wrapper for textBuffer to pass in a stringID, and bitmapID and
@@ -243,7 +256,9 @@
 
     private final void saveSettings() {
     
-        if (mFlashGroup != null) {
+        // Only groups whose choice differs from the one shown on open are written back, so a
+        // flash mode the group cannot show (neither 2 nor 3) survives an untouched confirm.
+        if (mFlashGroup != null && mFlashGroup.getValue() != mInitialFlashValue) {
             // A flash value other than 0 or 1 leaves the capture view's flash mode unchanged.
             if (mFlashGroup.getValue() == 0) {
                 mCaptureView.setFlashMode(3);
@@ -252,12 +267,12 @@
             }
         }
 
-        if (mExposureGroup != null) {
+        if (mExposureGroup != null && mExposureGroup.getValue() != mInitialExposureValue) {
             // Choice 1 turns low light on, matching the mapping the constructor uses.
             mCaptureView.setLowLightEnabled(mExposureGroup.getValue() == 1);
         }
         
-        if (mSharpnessGroup != null) {
+        if (mSharpnessGroup != null && mSharpnessGroup.getValue() != mInitialSharpnessValue) {
             mCaptureView.setSharpness(mSharpnessGroup.getValue() == 0);
         }
     }
